The monitor test in the ORACLE-mode web tests signs T3USER in and never ends that session. It stays open until the server shuts down. Its sign-out is then written after the class has already cleaned up, so rows for T3USER are left behind.

Just ending that session is not enough. The session-end test assumes it sees the only sign-out record and that the start-up "signed in" mark is still set. Both assumptions depend on test order.

Wanted: every test ends its own session, and the session-end test holds whatever order JUnit picks.

Both web tests in this class sign T3USER in with a token and a GetCurrentUserId call. Only the session-end test ends its session, through WebMysqlTest.invalidateSession. The monitor test performs its requests, polls the two monitor tables and returns, so its session stays alive. Going by what the session-end test checks, ending a session writes a '用户正常下线' row into SYS_LOGININOUT_RECORD and clears IS_LOGIN. For the monitor test's session, that probably happens only when HrpTestServer.stop tears the server down. stop() calls cleanUp() before HrpTestServer.stop(), so those late writes land after the deletes and survive the run. Nothing in this class clears them until the next start().

The root fix is for the monitor test to end its own session, just as the session-end test does. I wrap its body in try/finally and call WebMysqlTest.invalidateSession() in the finally, so the session also ends when an assertion fails. While doing this I let the monitor test check the GetCurrentUserId answer for "\"message\":\"T3USER\"", as the session-end test already does. That makes the access record it then polls clearly belong to a signed-in T3USER rather than to a login that silently failed.

Ending that session makes a hidden order dependence in sessionEndTakesTheRecordNoFromTheSequence real. First, the test reads RECORD_NO with scalar() on a query that matches every '用户正常下线' row for T3USER. If JUnit runs the monitor test first, there are two such rows. scalar then probably returns the first one, which is the older one with the smaller number. For example, say the monitor test's sign-out got RECORD_NO 499 and the test's NEXTVAL returns before = 500. The new sign-out gets 501, but the query may hand back 499, and 499 > 500 fails although the code under test behaved correctly.

Second, the IS_LOGIN check. start() inserts T3USER with IS_LOGIN = 1 precisely so that a drop to 0 can be observed. Once an earlier test has ended a session, IS_LOGIN may already be 0 before the session-end test signs in. Whether a token login sets it back to 1 still has to be checked. If it does not, the assertEquals("0", ...) passes without proving anything.

I make the session-end test set its own starting state. Before NEXTVAL it runs an UPDATE that sets IS_LOGIN back to 1 for T3USER. After signing in, it asserts that IS_LOGIN reads "1", so the later "0" demonstrably comes from the session end. For the record number, I replace the single-row read with a count of '用户正常下线' rows for T3USER whose RECORD_NO is greater than before, and require that count to be exactly "1". In the example, rows 499 and 501 exist and before is 500, so the count is 1 and the test passes. The old form could fail here. The new form is also stricter: a session end that wrote two sign-outs, or one without a sequence number above before, now fails.

I considered a simpler route: delete T3USER's SYS_LOGININOUT_RECORD rows at the top of the session-end test. That hides the duplicate instead of pinning the behaviour, and it would also wipe rows the class may later want to inspect. Counting relative to the NEXTVAL value keeps the original idea, "the record number comes from the sequence after this point", and makes it exact. I also thought about reordering stop() so the server stops before cleanUp. But exec and scalar may depend on the running test server, and with every session ended by its own test, the order no longer matters. I only add a comment in stop() saying that the tests end their sessions, so the server's stop writes no sign-out after the clean-up.

Edge cases: if the monitor test fails mid-way, the finally still ends the session, so the session-end test is not affected. If invalidateSession is called after the session-end test has already ended the same session through a shared cookie, nothing changes for that test, because its checks are done by then. MARK is still unique per run, and the monitor polls and their expected strings stay exactly as they are. The tests to keep green are both methods run in either order. Each must leave no open session, and the session-end test must see exactly one new sign-out numbered above its NEXTVAL.

@@ -46,6 +46,8 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// Every test ends the sessions it opens, so the server's stop writes no sign-out for T3USER after this
+		// clean-up.
 		cleanUp();
 		exec("DELETE FROM SYS_ACCESS_RECORD WHERE ACCESS_PARAM LIKE '%" + MARK + "%'");
 		exec("DELETE FROM SYS_SQL_RECORD WHERE SQL_FULL LIKE '%" + MARK + "%'");
@@ -88,26 +90,35 @@
 	@Test
 	public void monitorsWriteThroughTheSequenceAndToDate() throws Exception {
 		String token = HrpTestServer.token("T3USER", "t3pass", System.currentTimeMillis() + 60000);
-		get("/Comm/CommUtilHandler.jspx?op=GetCurrentUserId&token=" + token);
-		assertTrue(get("/Comm/ComboGridHandler.jspx?op=CommComboGrid&table=DR_DEPT&id=DEPT_CODE&text=DEPT_NAME&where="
-				+ URLEncoder.encode("DEPT_NAME <> '" + MARK + "'", "UTF-8")).contains("信息科"));
-		// A START_TIME within 5 minutes of the database's now shows that ORACLE-mode date writing
-		// kept the time.
-		assertEquals("T3USER|CommComboGrid|1", WebMonitorTest.poll("SELECT CONCAT_WS('|', USER_ID, ACCESS_OP,"
-				+ " ABS(TIMESTAMPDIFF(MINUTE, START_TIME, NOW())) < 5) FROM SYS_ACCESS_RECORD WHERE ACCESS_PARAM LIKE '%" + MARK + "%'"));
-		assertEquals("1|1.0.0|1", WebMonitorTest.poll("SELECT CONCAT_WS('|', RECORD_COUNT, SQL_VERSION,"
-				+ " ABS(TIMESTAMPDIFF(MINUTE, END_TIME, NOW())) < 5) FROM SYS_SQL_RECORD WHERE SQL_FULL LIKE '%" + MARK + "%'"));
+		// The session is ended here, not at server stop, where its sign-out would come after stop() has cleaned up.
+		try {
+			assertTrue(get("/Comm/CommUtilHandler.jspx?op=GetCurrentUserId&token=" + token).contains("\"message\":\"T3USER\""));
+			assertTrue(get("/Comm/ComboGridHandler.jspx?op=CommComboGrid&table=DR_DEPT&id=DEPT_CODE&text=DEPT_NAME&where="
+					+ URLEncoder.encode("DEPT_NAME <> '" + MARK + "'", "UTF-8")).contains("信息科"));
+			// A START_TIME within 5 minutes of the database's now shows that ORACLE-mode date writing
+			// kept the time.
+			assertEquals("T3USER|CommComboGrid|1", WebMonitorTest.poll("SELECT CONCAT_WS('|', USER_ID, ACCESS_OP,"
+					+ " ABS(TIMESTAMPDIFF(MINUTE, START_TIME, NOW())) < 5) FROM SYS_ACCESS_RECORD WHERE ACCESS_PARAM LIKE '%" + MARK + "%'"));
+			assertEquals("1|1.0.0|1", WebMonitorTest.poll("SELECT CONCAT_WS('|', RECORD_COUNT, SQL_VERSION,"
+					+ " ABS(TIMESTAMPDIFF(MINUTE, END_TIME, NOW())) < 5) FROM SYS_SQL_RECORD WHERE SQL_FULL LIKE '%" + MARK + "%'"));
+		} finally {
+			WebMysqlTest.invalidateSession();
+		}
 	}
 
 	@Test
 	public void sessionEndTakesTheRecordNoFromTheSequence() throws Exception {
+		// A session ended by another test may already have cleared the mark set in start(), so it is set again.
+		exec("UPDATE SYS_USER_EXT SET IS_LOGIN = 1 WHERE USER_ID = 'T3USER'");
 		// NEXTVAL uses up a value itself, so the session end's RECORD_NO must be greater than it.
 		long before = Long.parseLong(scalar("SELECT NEXTVAL(GET_LOG_ID)"));
 		String token = HrpTestServer.token("T3USER", "t3pass", System.currentTimeMillis() + 60000);
 		assertTrue(get("/Comm/CommUtilHandler.jspx?op=GetCurrentUserId&token=" + token).contains("\"message\":\"T3USER\""));
+		assertEquals("1", scalar("SELECT IS_LOGIN FROM SYS_USER_EXT WHERE USER_ID = 'T3USER'"));
 		WebMysqlTest.invalidateSession();
 		assertEquals("0", scalar("SELECT IS_LOGIN FROM SYS_USER_EXT WHERE USER_ID = 'T3USER'"));
-		assertTrue(Long.parseLong(scalar("SELECT RECORD_NO FROM SYS_LOGININOUT_RECORD WHERE USER_ID = 'T3USER'"
-				+ " AND RECORD_MESSAGE = '用户正常下线'")) > before);
+		// An earlier test's sign-out may also be on record, so exactly one sign-out must follow the NEXTVAL above.
+		assertEquals("1", scalar("SELECT COUNT(*) FROM SYS_LOGININOUT_RECORD WHERE USER_ID = 'T3USER'"
+				+ " AND RECORD_MESSAGE = '用户正常下线' AND RECORD_NO > " + before));
 	}
 }
